The response handler promises that every reply which is not a code-0 JSON object ends up in showError, but that is not true. If the server answers with a JSON array, on success or on failure, the reply matches none of the callbacks this class overrides. Nothing is shown to the user and the subclass's onSuccess is never called, so the request finishes silently. A 2xx body that is not JSON can also slip through unreported. Every such reply should surface through the same error path as a reply with a missing body.

Today the class overrides three library result callbacks. The first is the JSONObject variant of onSuccess, which checks `code` and either calls the one-argument onSuccess or showError. The second is the JSONObject variant of onFailure, which swaps a null body for `defaultResponse` and calls showError. The third is the String variant of onFailure, which always passes `failureResponse`. The class comment says that "every other reply and every failure goes to showError". That only covers the shapes JsonHttpResponseHandler hands to those three callbacks.

The parent class sends parsed bodies to different overloads depending on their type. A body that parses as a JSONArray goes to `onSuccess(int, Header[], JSONArray)` or `onFailure(int, Header[], Throwable, JSONArray)`. Neither is overridden here, so the library's own default runs. That default probably just logs that the callback was not overridden. In the same way, a 2xx body that is not JSON probably goes to `onSuccess(int, Header[], String)` when the library's compatibility mode is switched off, and that is not overridden either. In each of these cases the user sees no toast and the subclass sees no callback. A screen waiting for data has no way to learn that the request is over and went wrong.

Take a concrete input. A 200 reply with the body `[{"id":1}]` today reaches the array overload of onSuccess. `onSuccess(JSONObject)` is never called, showError is never called, and the user sees nothing. After the fix the same reply reaches showError with `defaultResponse`. While that static stays null, the user gets the "连接服务器失败，请检查网络或稍后重试" toast, the same one a missing JSON body already produces. A 500 reply with body `[]` behaves the same way: silent today, the same toast afterwards.

I want to treat these shapes like a missing body and not invent a code for them. showError reads `code` from a JSONObject. An array or a plain string has no top-level `code`, so there is nothing meaningful to pass to `ToastUtil.showErrorForCode`. I could build a fresh JSONObject holding some made-up code, but that would send an arbitrary number into the code-based message lookup, whose table I would have to check first. Passing `defaultResponse` instead matches what the JSONObject onFailure already does with a null body. It also means that if anyone ever assigns that static, these paths change together with the existing one.

I also considered parsing the plain-text body into a JSONObject to recover a code. That makes no sense here. The library only hands a String to these callbacks after it failed to parse the body as JSON, so a second parse would fail the same way. For the String failure path I leave `failureResponse` untouched, because that behaviour is already routed and documented.

The overrides call super first, as every existing override in the class does. This keeps whatever logging the library performs. The success contract does not change: the one-argument onSuccess still fires only for a JSONObject whose `code` is exactly 0. A subclass that really expects an array endpoint can still override the array overload itself. Its override replaces mine, so nothing such a subclass relies on today breaks. Callers that construct the handler with a Context and override `onSuccess(JSONObject)` see no difference for object replies.

The new overloads need `org.json.JSONArray`, which comes from the same org.json package already imported for JSONObject, so that import is the only new dependency. Two comments become inaccurate and need fixing. The header comment should say that array and non-JSON replies also go to showError. The comment on the statics currently says that the "failure paths" use them. After the fix, success callbacks for unexpected shapes use `defaultResponse` too, so that wording has to become more general.

Edge cases are limited. A 204 reply already arrives as an empty JSONObject, so it takes the existing `code` check and becomes -1; I leave it alone. A null parse result goes through the JSONObject onFailure, as before. The String onSuccess only runs in the non-compatibility mode, so in the default mode the String onFailure keeps handling text bodies exactly as now. No path can now end without either the subclass callback or showError.

A test should drive the handler with a mocked Context and a ToastUtil that can be observed. It should feed a JSONArray into both the success and failure overloads and a plain string into the String success overload, and assert that exactly one generic connection-failure toast appears and that `onSuccess(JSONObject)` is not invoked. It should also check that a JSONObject with `code` 0 still reaches the one-argument onSuccess with no toast. That pins down that the fix did not widen what counts as success.

@@ -1,8 +1,10 @@
 /*
  * Extends JsonHttpResponseHandler so that one request's result takes one of two paths. A JSON
- * reply whose code is 0 goes to the one-argument onSuccess, which subclasses override. Every other
- * reply and every failure goes to showError, which hands off to ToastUtil to show a message. A
- * null JSON body ends up as a toast telling the user the server connection failed.
+ * object reply whose code is 0 goes to the one-argument onSuccess, which subclasses override.
+ * Every other reply, including a JSON array or a body that is not JSON at all, and every failure
+ * goes to showError, which hands off to ToastUtil to show a message. A null JSON body, or a body
+ * with no top-level code to read, ends up as a toast telling the user the server connection
+ * failed.
  */
 package com.zalneno.dcone.engineer.Global;
 
@@ -12,6 +14,7 @@
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class ApiResponseHandler extends JsonHttpResponseHandler {
@@ -20,7 +23,8 @@
     private long startTime;
     /**
      * Both statics are shared by every instance and never assigned in this class, so while they
-     * stay null the failure paths that use them pass null to showError.
+     * stay null the paths that use them, failures and replies of an unexpected shape alike, pass
+     * null to showError.
      */
     static JSONObject defaultResponse;
     static JSONObject failureResponse;
@@ -48,12 +52,27 @@
     }
 
     @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        super.onSuccess(statusCode, headers, responseString);
+        // A 2xx reply whose body is not JSON has no code to check, so it is reported like a
+        // missing body instead of being dropped.
+        showError(defaultResponse);
+    }
+
+    @Override
     public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject response) {
         super.onFailure(statusCode, headers, error, response);
         if (response == null) {
             response = defaultResponse;
         }
         showError(response);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable error, JSONArray response) {
+        super.onFailure(statusCode, headers, error, response);
+        // An array body carries no top-level code, so it is reported like a missing body.
+        showError(defaultResponse);
     }
 
     @Override
@@ -67,6 +86,14 @@
         } else {
             showError(response);
         }
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        super.onSuccess(statusCode, headers, response);
+        // Only an object whose code is 0 counts as success. An array reply has no code at all, so
+        // it goes to showError instead of being silently ignored.
+        showError(defaultResponse);
     }
 
     public void showError(JSONObject response) {
